The forgotten-password confirmation always keeps its confirm button locked for the same fixed countdown of 5. A screen that wants a longer or shorter pause before local data is cleared cannot ask for one. Let the code that opens the dialog choose the countdown length in whole seconds, and refuse zero or negative lengths. Whoever does not choose should still get 5.

The length of the lock is written into this dialog three times: `secondsLeft` starts at 5, the first label is the literal `确认(5)`, and the timer is built as `ConfirmCountdown(5000L, 1000)`. The constructor takes only an activity and a callback, so a caller has no say in the length. The three values also have to agree by hand, because nothing ties the label or the 5000 milliseconds to the counter.

`secondsLeft` is a public `var`, so it might look as if a caller could already adjust it. That does not work. Setting it to 10 before showing the dialog leaves the label at `确认(5)` and the timer at 5000 milliseconds, so the counter no longer matches either of them. I prefer a constructor parameter, `lockSeconds`, from which the counter, the first label and the timer duration are all derived. It is fixed for the life of the instance, which suits a counter that is never reset. The label uses `lockSeconds` rather than `secondsLeft`, so it always shows the length that the timer will really run.

The fragment that opens this dialog passes an activity and an anonymous `DialogCallback`, and that call has to keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to 5. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that uses it. With the default, the label is still `确认(5)` and the duration is 5 * 1000L, which is the same 5000 milliseconds. With `lockSeconds = 10`, the label starts as `确认(10)` and the timer runs for 10000 milliseconds, whereas today there is no argument that produces this.

Zero and negative values need a decision. A length of 0 would show `确认(0)` and start a timer with no duration, and -3 would put a negative number on the button. Neither makes sense for a dialog that exists to hold back a hasty tap, so `require` rejects them when the dialog is constructed, and the mistake surfaces at the call that made it. The multiplication uses `1000L`, so a large `Int` cannot overflow. The one-second delay before the timer starts stays as it is, which means that a length of 10 unlocks the button about 11 seconds after opening. I state that in the class comment, because a caller choosing a number would otherwise expect exactly 10.

The comment on `secondsLeft` says that each instance counts down from 5, so it has to refer to the chosen length instead. Tests should pin down that the two-argument call still begins at `确认(5)`, that a length of 10 begins at `确认(10)` and keeps the button disabled past the point where the default would have unlocked it, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -19,16 +19,29 @@
 
 /**
  * 忘记密码的再次确认
+ *
+ * [lockSeconds] is the number the confirm button counts down from and must be positive. Ticking
+ * starts one second after the dialog opens, so the button unlocks about lockSeconds + 1 seconds
+ * after opening.
  */
-class StartLockForgetDialog(context: Activity, callback: DialogCallback) : Dialog(context, R.style.GammDialogDimTheme) {
+class StartLockForgetDialog @JvmOverloads constructor(
+    context: Activity,
+    callback: DialogCallback,
+    private val lockSeconds: Int = 5
+) : Dialog(context, R.style.GammDialogDimTheme) {
+
+    init {
+        require(lockSeconds > 0) { "lockSeconds must be positive, was $lockSeconds" }
+    }
+
     var countDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     private val message = "忘记密码将<b>清除本地数据</b>，<br/>同时将<b>重新验证手机号</b>，确定吗？"
     /**
-     * Shared with ConfirmCountdown and never reset, so each dialog instance counts down from 5
-     * only once.
+     * Shared with ConfirmCountdown and never reset, so each dialog instance counts down from
+     * lockSeconds only once.
      */
-    var secondsLeft = 5
+    var secondsLeft = lockSeconds
     val callback: DialogCallback = callback
     val hostActivity: Activity = context
 
@@ -40,14 +53,14 @@
 
         // The label and grey colour match secondsLeft, so the button already looks locked during
         // the one-second wait before ticking starts.
-        gammCommonConfirm.text = "确认(5)"
+        gammCommonConfirm.text = "确认($lockSeconds)"
         gammCommonConfirm.textColor = hostActivity.resources.getColor(R.color.c9)
         gammCommonConfirm.isEnabled = false
         gammCommonTitle.text = Html.fromHtml(message)
 
         // confirm stays disabled until the countdown has finished
         handler.postDelayed({
-            countDownTimer = ConfirmCountdown(5000L, 1000)
+            countDownTimer = ConfirmCountdown(lockSeconds * 1000L, 1000)
             countDownTimer?.start()
         }, 1000)
 
